When a district has no buildings, the page is supposed to show the "no house" picture in place of the building list. Today the list is only made invisible, so it still takes up its full share of the layout and the picture is probably pushed aside or out of view below an empty gap. When the district does have buildings, the code never says whether the picture should be hidden and leaves that to the layout's defaults. The page should show exactly one of the two, either the list or the picture, and the other should take up no space.

At the moment the empty state is decided once, inside initview, right after the four views are bound. If district.listBuildInfo.size() is 0, the code sets listView to View.INVISIBLE and noHouseImage to View.VISIBLE. If the size is anything else, it touches neither view. The comment above that block says this outright: INVISIBLE keeps the list's space in the layout, and the picture is shown "instead".

Those two ideas do not fit together. A view that is INVISIBLE still measures and lays out at its full size. It only skips drawing. The picture is meant to stand in for the list, but the list goes on holding its slot, so the picture has to fit around a blank area the size of the list. The list is the main content of this page, so it very likely fills most of the screen. The picture then probably ends up squeezed or pushed below the visible area, and the user sees an empty screen under the district image instead of the "no house" notice. That is the bug I want to fix.

The second weakness is the non-empty case. Nothing hides noHouseImage there, and nothing makes sure listView is visible. Both come straight from the XML defaults. The code in this class assumes the picture starts hidden, but it never states that. I would rather the fragment set both views in both cases, so that which one shows follows from the data and not from what the layout happens to declare.

I considered handing the job to ListView.setEmptyView(noHouseImage) after the adapter is set. AdapterView would then switch the list to GONE and the empty view to VISIBLE on its own. But that decides emptiness through the adapter's getCount, and I would be assuming BuildingAdapter reports exactly the size of district.listBuildInfo. That is probably true, but the rest of this class, including the click handler, indexes district.listBuildInfo directly. So I will decide from that same list. I am moving the decision into a small private method that sets both visibilities explicitly, and initview calls it where the old block stood. The method still runs after the views are bound and still reads district, which matches the order described in the header comment.

For the empty case the list gets View.GONE instead of View.INVISIBLE, so it gives up its space, and the picture gets View.VISIBLE. For the non-empty case the list gets View.VISIBLE and the picture gets View.GONE. The comment that described INVISIBLE keeping the space becomes false, so I am rewriting it to say that the list gives up its space and that the picture is hidden whenever there are buildings.

Two examples. For a district whose listBuildInfo holds no entries, the current lines give listView INVISIBLE and noHouseImage VISIBLE, with the list still occupying its layout slot. The new lines give listView GONE and noHouseImage VISIBLE, so the picture can take the list's place. For a district with three buildings, the current lines change neither view, and the outcome depends on the XML. The new lines set listView VISIBLE and noHouseImage GONE, so three rows show and no picture does.

Some things stay as they are. initData still loads the district image and sets the BuildingAdapter on the same list. The click handler still maps position n to building n of district.listBuildInfo and sends the same three extras with page code 4865 or 20, depending on fromJingjia. In the empty case nothing is clickable, both before and after, because the list has no rows. The empty check still uses size()==0, so a missing listBuildInfo would fail in the same way it does today. Nothing changes in onCreate or in how the two creating fragments build this one with its arguments.

A test should inflate the fragment with a District whose building list is empty. It should check that listView reports GONE and noHouseImage reports VISIBLE, and ideally that the picture gets a non-zero height when laid out. A second case with a non-empty list should check listView VISIBLE and noHouseImage GONE, whatever the layout declares for the picture. A third case should tap a row with fromJingjia set to true and to false. That pins down that the click behaviour is unchanged.

@@ -101,14 +101,23 @@
         districtImage=(ImageView)findViewById(R.id.districtPictureImageView);
         titleLayout=(LinearLayout)findViewById(R.id.titlelinearlayout);
         noHouseImage=(ImageView)findViewById(R.id.noHouseImageView);
-        // An empty building list hides the ListView with INVISIBLE, which keeps its space in the
-        // layout, and shows the no-house image instead.
+        showBuildingsOrNoHouse();
+    }
+
+    /**
+     * Shows exactly one of the building list and the no-house image. An empty building list is
+     * hidden with GONE so that it gives up its space in the layout and the no-house image takes
+     * its place; when there are buildings the no-house image is hidden instead of relying on the
+     * layout's default.
+     */
+    private void showBuildingsOrNoHouse() {
         if(district.listBuildInfo.size()==0){
-            listView.setVisibility(View.INVISIBLE);
+            listView.setVisibility(View.GONE);
             noHouseImage.setVisibility(View.VISIBLE);
+        }else {
+            listView.setVisibility(View.VISIBLE);
+            noHouseImage.setVisibility(View.GONE);
         }
-
-
     }
 
 
